`refreshToken` can only run synchronously. It holds its calling thread until the token endpoint answers, so code on the main thread cannot use it. It also never says whether new tokens reached `TokenCache`, because a network error or an empty body ends the call as quietly as a success.

We need a non-blocking refresh beside it that works in both encrypted and plain mode. It should tell its caller exactly once whether the tokens were stored, and report every request, decryption or parsing failure as unsuccessful. `refreshToken` must keep behaving as it does for existing callers.

`refreshToken` picks one of two Retrofit methods from `PassengerApp.IsEncryption`, runs the call with `execute()` and writes the two tokens into `TokenCache`. `execute()` performs the request on the thread that calls it. On Android that rules out the main thread, where network access throws `NetworkOnMainThreadException`. That exception is a `RuntimeException`, so the `catch (e: IOException)` blocks do not stop it. A screen or startup routine that wants fresh tokens therefore has to bring its own thread.

The second gap is the missing outcome. An `IOException` is printed and dropped, a null body in the plain branch simply returns, and a null body in the encrypted branch skips the `if`. In all three cases `refreshToken` returns normally, just as it does after storing tokens. That becomes more awkward once the work is asynchronous, because the caller then also needs to know when it has finished. One callback carrying a Boolean answers both questions.

I do not want to turn `refreshToken` itself into an asynchronous call. `RequestClient` and `RequestInterceptor` both call it with no arguments and use no result. An interceptor probably relies on the tokens being in the cache when the call returns, so returning early would let it continue with the old ones. A separate `refreshTokenAsync` leaves that contract alone. Wrapping `refreshToken` in a new thread would be shorter, but its swallowed `IOException` and silent returns would still hide the outcome. Retrofit's `enqueue()` already does the threading and separates a response from a failure.

The obstacle to reuse is that the encrypted branch does its decryption, its reshaping through `StringCipher`, the JSON parsing and the cache writes inline. Copying that sequence into a callback would leave two versions that must stay in step. I move it into `storeEncryptedToken`, and both modes finish in `storeTokens`, which holds the only two `putValue` calls. The order of operations stays the same. The local `Token` object that the encrypted branch fills is never read afterwards, so it does not need to move along.

Null handling in `storeTokens` deserves care. The encrypted branch today dereferences the parsed body with `tkbody!!`, and the plain branch reads `tokenBody.result.accessToken` directly, so a missing body throws a null pointer exception in both. I let `storeTokens` accept a nullable `Token.Body` and apply `!!` inside. A null result then still throws a null pointer exception on the synchronous path, and it does so before either token is written. A non-null parameter could move that failure to the argument check, where some Kotlin versions throw a different exception type.

The asynchronous path needs its own rule for exceptions. In `refreshToken`, a null from `toCharCodes` or a parsing failure propagates to the caller, and that stays so. Inside `onResponse` there is no such caller. With Retrofit's default Android executor the exception would surface on the main thread and crash the app, and the callback would never fire. So `enqueueRefresh` catches exceptions thrown while storing, prints them as the file already does for `IOException`, and reports false. The success report sits outside that `try`, so an exception thrown by the caller's own callback is not mistaken for a storage failure and cannot trigger a second report.

Two inputs show the effect. Suppose `toCharCodes` yields "72,0,105,0". The present encrypted branch strips every ",0" and passes "72,105" to `fromCharCodes`, and `storeEncryptedToken` passes on exactly the same string. Now suppose the endpoint answers with status 500 in plain mode. Retrofit supplies a null body, so the present code hits `?: return` and the caller learns nothing. `refreshToken` keeps doing that, while `refreshTokenAsync` leaves the cache alone and calls `onFinished(false)`.

Some points about usage remain. The callback arrives on whatever executor Retrofit is configured with. That is the main thread by default on Android, but the setup in `BaseServiceProvider` still has to be checked. If a custom executor is set there, callers that touch views must switch threads themselves. Overlapping refreshes are not coordinated either: each response writes its own pair of tokens, and the later one wins. The same is already possible today when two threads call `refreshToken`, so I leave it alone. The header comment says that all calls use `execute()`, which stops being true, so it has to describe both entry points.

Tests should cover both values of `IsEncryption`. For the asynchronous call, a valid response must store both tokens and report true once, while a null body, a connection failure and an unparsable decrypted payload must each report false once and leave the cached tokens unchanged. For `refreshToken`, I would pin down that the tokens are in the cache by the time it returns, that an `IOException` is still swallowed, and that a parsing failure in encrypted mode still reaches the caller.

@@ -3,8 +3,8 @@
  * TokenCache under the app context. PassengerApp.IsEncryption selects the path: the encrypted call
  * returns a BaseBody1 whose result is decrypted and reshaped through StringCipher before JSON
  * parsing, while the plain call returns a Token directly. Both Retrofit methods post to the same
- * path with one form field. Calls use execute(), so refreshToken blocks its calling thread until
- * the response arrives.
+ * path with one form field. refreshToken uses execute() and blocks its calling thread until the
+ * response arrives; refreshTokenAsync uses enqueue() and reports the outcome to a callback.
  */
 package com.zalvivio.frame1.data.api
 
@@ -17,6 +17,8 @@
 import com.zalvivio.pass.util.JsonUtil
 import com.zalvivio.pass.util.StringCipher
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -34,21 +36,8 @@
                 val body=response.body() //获取base1包裹的token
 
                 if (body != null) { //body is BaseBody1
-                    val decrypted = StringCipher.decrypt(body.result)
-                    // A null from toCharCodes throws here, and only IOException is caught, so this
-                    // and any parsing failure propagate to the caller.
-                    val charCodes=StringCipher.toCharCodes(decrypted)!!
-                    // Every ",0" sequence is removed from the char-code string before it is turned
-                    // back into text.
-                    val trimmed=charCodes.replace(",0","")
-                    val content=StringCipher.fromCharCodes(trimmed)
-                    val tkbody= JsonUtil.parseJson(content, Token.Body::class.java)
-                    val tk=Token()
-                    tk.result=tkbody
-                    // Both tokens are written only when decryption and parsing succeed, so the
-                    // cache is never left with just one of them updated on this path.
-                    TokenCache.API_ACCESS_TOKEN.putValue(tkbody!!.accessToken, PassengerApp.instance()!!)
-                    TokenCache.API_SECRET_TOKEN.putValue(tkbody.secretToken, PassengerApp.instance()!!)
+                    // Only IOException is caught, so a parsing failure propagates to the caller.
+                    storeEncryptedToken(body)
                 }
             } catch (e: IOException) {
 
@@ -61,8 +50,7 @@
                 // touching the cache.
                 val tokenBody = service.requestTokenInfoUnencrypted("").execute().body() ?: return //execute同步获取基础返回值
                 LogUtils.log("获取token")
-                TokenCache.API_ACCESS_TOKEN.putValue(tokenBody.result.accessToken, PassengerApp.instance()!!)
-                TokenCache.API_SECRET_TOKEN.putValue(tokenBody.result.secretToken, PassengerApp.instance()!!)
+                storeTokens(tokenBody.result)
             } catch (e: IOException) {
 
                 e.printStackTrace()
@@ -70,6 +58,49 @@
         }
     }
 
+
+    // Non-blocking refresh. onFinished is called once: true if both tokens were stored, else false.
+    fun refreshTokenAsync(onFinished: (Boolean) -> Unit) {
+        if (PassengerApp.IsEncryption) {
+            enqueueRefresh(service.requestTokenInfo(""), onFinished) { storeEncryptedToken(it) }
+        } else {
+            enqueueRefresh(service.requestTokenInfoUnencrypted(""), onFinished) { storeTokens(it.result) }
+        }
+    }
+
+    private fun <T : Any> enqueueRefresh(request: Call<T>, onFinished: (Boolean) -> Unit, store: (T) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body() ?: return onFinished(false)
+                try {
+                    store(body)
+                } catch (e: Exception) {
+                    // There is no caller to propagate to here, so the failure is reported instead.
+                    e.printStackTrace()
+                    return onFinished(false)
+                }
+                onFinished(true)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                t.printStackTrace()
+                onFinished(false)
+            }
+        })
+    }
+
+    // A null from toCharCodes or a parsing failure throws before either token is written.
+    private fun storeEncryptedToken(body: BaseBody1) {
+        val charCodes=StringCipher.toCharCodes(StringCipher.decrypt(body.result))!!
+        // Every ",0" sequence is removed before the char codes are turned back into text.
+        val content=StringCipher.fromCharCodes(charCodes.replace(",0",""))
+        storeTokens(JsonUtil.parseJson(content, Token.Body::class.java))
+    }
+
+    private fun storeTokens(body: Token.Body?) {
+        TokenCache.API_ACCESS_TOKEN.putValue(body!!.accessToken, PassengerApp.instance()!!)
+        TokenCache.API_SECRET_TOKEN.putValue(body.secretToken, PassengerApp.instance()!!)
+    }
 
     interface PassengerTokenService {
 
